The product tests repeat the same few steps by hand many times: click a button found by id and then follow to the activity it starts, dig the loaded URL or loaded HTML out of a web view through its shadow, and pass a finished activity's result code and intent back to the activity that launched it. Every copy has to be read to see that it does the usual thing. A copy that drifts, say by following from the wrong activity, is easy to miss. Each of these steps should be written once and read as what it is. Every check the tests make today must stay as it is.

The detail and scanner tests move between screens almost entirely through one two-line pattern. They call findViewById with a button id on the current activity, call performClick on it, and then call follow on the same activity with the class that should have opened. It appears for the bula and video links, the extra bucks badge and its regulamento link, the second description screen, the product image, the buy-together layout, the checkout button of the controlled medicine and of the out-of-stock product, the generics button of a scanned product, and the scanner and help buttons. Every instance repeats the source activity twice and puts the id and the target class on separate lines. The real content of each step is "from here, this button, expecting that screen", and it gets lost in the repetition.

The web view checks have the same problem. Three assertions cast findViewById(R.id.webView1) to WebView, take its shadow and call getLastLoadedUrl. Two more do the same with getLastLoadDataWithBaseURL().data, one on R.id.webView1 of the description screen and one on R.id.text_msgAlerta of the controlled medicine's detail. The video line is the worst. It nests follow inside the cast inside shadowOf, so the reader has to unpick it from the inside out to see that it only asserts on a URL.

The scanner flow in scan and the choice screen in fillAlert both end by handing a child's result to its parent by hand. Each does it as shadowOf on the parent, then receiveResult with the child's getIntent, shadowOf on the child for getResultCode, and shadowOf on the child again for getResultIntent. The child is named three times in one line. Mixing up which activity is which in one of those three spots would still compile and would quietly test something else.

I want one small private helper for each pattern. The first clicks the view with a given id on an activity and returns whatever follow gives for the expected class. The second reads the last loaded URL of an activity's webView1. The third reads the data last loaded with a base URL into the web view with a given id. The fourth passes a finished child activity's result back to its parent. All four are static, like text and label, so fillAlert and the other static helpers can use them too.

The click helper takes the source activity, the view id and the target Class<T>, and returns T bounded by Activity. It calls findViewById on the source, performClick, and then follow with the same source and class. This is exactly the pair of calls it replaces, so nothing about which activity is inspected for the started intent changes. The follow in AppTest is probably generic over the target class, since every call in this file assigns its result to a typed local without a cast. It is probably also callable from a static context without checked exceptions, because the static fillAlert calls it while declaring no throws. The helper can therefore be static and declare nothing either. Its first parameter is typed Activity, which every source used here is, so follow probably accepts it as it accepts the concrete subclasses today.

I leave the two followAndComeBack calls alone, in the first description visit and in genericsListed. That variant presumably also brings the parent back to the foreground, which the later clicks on d in detailShowsPricesRowsAndRelated may rely on. Folding it into the same helper would need a flag or a second helper for two uses, which is not worth it. The same goes for the period row in fillAlert. It is clicked as a child of the form by index, not by id, so it does not fit the helper's shape and stays as written.

For the web views I split URL and data into two helpers rather than one generic accessor. All three URL checks read R.id.webView1, so the URL helper takes only the activity. The data reads use two different ids, so that helper takes the id. I considered a single helper that returns the shadow, but it would still leave the .getLastLoadedUrl() or .getLastLoadDataWithBaseURL().data tail at every call. Naming the two reads keeps each assertion to the value and the expectation.

The result helper takes the parent first and the child second, in the same order the current lines use them: the receiver of receiveResult first, the source of intent, code and result intent second. It calls the same three accessors on the child. The existing comments above both calls describe the result being handed over, and they still hold word for word, so they stay.

Take the bula step as an example. Today d.findViewById(R.id.layout_bula).performClick() runs, then follow(d, WebViewActivity.class) gives the bula screen. Its title is asserted to be "Bula", and its webView1's last loaded URL must end with "/bula/1005". Afterwards open(d, R.id.layout_bula, WebViewActivity.class) makes the same click and the same follow call. The title assertion is untouched, and the URL of that same bula activity's webView1 is compared to the same "/bula/1005" suffix. The regulamento link gives a second example. The extra bucks screen comes from clicking R.id.extra_bucks on d. Clicking R.id.regulamento on that screen yields the ExtraBucksRegrasActivity, and its URL must still end with "regulamento_dinheiro_extra.pdf". The only difference is that the regras activity is no longer held in a local, because nothing else used it.

For the scanner, search and scanner are passed to the result helper in that order. The helper then calls receiveResult on search's shadow with scanner.getIntent(), the scanner shadow's getResultCode and its getResultIntent, which is the same three values the current line passes. The loaded(follow(search, ProductDetailActivity.class)) that comes next is unchanged. For the alert form, a and choice are passed the same way. The "30 dias" row that was clicked is still reported back to the form before the confirm button is pressed.

Some edge cases need care. In scan, the comment about starting from Search stays above the line that now opens the scanner, because it still explains the choice of source. The help screen check keeps "Ajuda Scanner" as its expected title. It just reads the title straight off the activity the helper returns instead of off a nested follow. In controlledMedicineCallsByPhone, the alert web view check still looks for "Medicamento controlado." in the data of R.id.text_msgAlerta. The checkout click still comes after the two price assertions, and the empty cart is still asserted after the call screen has been followed. In buyTogetherPutsBothInTheCart the companion screen is still bound to c, because its titles, total and button are used afterwards.

In alertMe, the assertion that btCheckout shows bt_aviseme still runs before the click. The click and follow turn into a single return of the helper. In genericsOfAScannedProduct the scanned product's generics button leads through follow, as before, to assertGenerics. The helper only shortens that to one line.

No test gains or loses an assertion. The set of screens visited, the order of clicks, and every expected string, count and id stay exactly as they are, so the suite pins down the same behaviour as before. The signatures of detail, scan, loaded, frame, assertGenerics, alertMe, fillAlert, label and text are unchanged, as are the test method names. That matters if anything outside the class refers to them by name, though as private members they probably are not. What a reviewer should confirm is that each helper call names the same source activity, view id and target class as the lines it stands in for, and that each web view read names the same activity and id as before.

@@ -65,19 +65,14 @@
 		// The description screen loads on its own; waiting for its title to match the detail's
 		// shows it holds the same product.
 		waitFor(() -> text(desc, R.id.title).equals(text(d, R.id.title)));
-		assertTrue(shadowOf((WebView) desc.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data.contains("Paracetamol"));
-		d.findViewById(R.id.layout_bula).performClick();
-		WebViewActivity bula = follow(d, WebViewActivity.class);
+		assertTrue(webData(desc, R.id.webView1).contains("Paracetamol"));
+		WebViewActivity bula = open(d, R.id.layout_bula, WebViewActivity.class);
 		assertEquals("Bula", text(bula, R.id.title));
 		// Bula and video both open WebViewActivity, with URLs that end in the product id.
-		assertTrue(shadowOf((WebView) bula.findViewById(R.id.webView1)).getLastLoadedUrl().endsWith("/bula/1005"));
-		d.findViewById(R.id.layout_video).performClick();
-		assertTrue(shadowOf((WebView) follow(d, WebViewActivity.class).findViewById(R.id.webView1)).getLastLoadedUrl().endsWith("/video/1005"));
-		d.findViewById(R.id.extra_bucks).performClick();
-		ExtraBucksDetailActivity bucks = follow(d, ExtraBucksDetailActivity.class);
-		bucks.findViewById(R.id.regulamento).performClick();
-		ExtraBucksRegrasActivity regras = follow(bucks, ExtraBucksRegrasActivity.class);
-		assertTrue(shadowOf((WebView) regras.findViewById(R.id.webView1)).getLastLoadedUrl().endsWith("regulamento_dinheiro_extra.pdf"));
+		assertTrue(webUrl(bula).endsWith("/bula/1005"));
+		assertTrue(webUrl(open(d, R.id.layout_video, WebViewActivity.class)).endsWith("/video/1005"));
+		ExtraBucksDetailActivity bucks = open(d, R.id.extra_bucks, ExtraBucksDetailActivity.class);
+		assertTrue(webUrl(open(bucks, R.id.regulamento, ExtraBucksRegrasActivity.class)).endsWith("regulamento_dinheiro_extra.pdf"));
 
 		// 1005 is expected to list two related products.
 		ViewGroup related = d.findViewById(R.id.layoutRelated);
@@ -87,13 +82,11 @@
 		related.getChildAt(0).performClick();
 		waitFor(() -> text(d, R.id.title).equals("Novalgina 1g 10 comprimidos"));
 		assertEquals(View.GONE, d.findViewById(R.id.layoutRelatedScrollView).getVisibility());
-		d.findViewById(R.id.layout_descriptionDetailed).performClick();
-		ProductDetailDescriptionActivity relatedDesc = follow(d, ProductDetailDescriptionActivity.class);
+		ProductDetailDescriptionActivity relatedDesc = open(d, R.id.layout_descriptionDetailed, ProductDetailDescriptionActivity.class);
 		waitFor(() -> text(relatedDesc, R.id.title).equals("Novalgina 1g 10 comprimidos"));
 
 		ProductDetailActivity d2 = detail("1019");
-		d2.findViewById(R.id.productImage).performClick();
-		ProductDetailImageActivity images = follow(d2, ProductDetailImageActivity.class);
+		ProductDetailImageActivity images = open(d2, R.id.productImage, ProductDetailImageActivity.class);
 		// 1019 is expected to show two images in the enlarged gallery.
 		assertEquals(2, ((Gallery) images.findViewById(R.id.galleryImagesSmall)).getAdapter().getCount());
 		ViewGroup skus = d2.findViewById(R.id.layoutSku);
@@ -115,8 +108,7 @@
 	@Test
 	public void buyTogetherPutsBothInTheCart() throws Exception {
 		ProductDetailActivity d = detail("1019");
-		d.findViewById(R.id.layout_compreJunto).performClick();
-		CompraCasadaActivity c = follow(d, CompraCasadaActivity.class);
+		CompraCasadaActivity c = open(d, R.id.layout_compreJunto, CompraCasadaActivity.class);
 		assertEquals("Shampoo Pantene Restauração 400ml", text(c, R.id.titulo));
 		assertEquals("Condicionador Pantene Restauração 400ml", text(c, R.id.titulo2));
 		// The pair's 36.80 must match the cart total checked below, with the 3.00 discount carried
@@ -144,13 +136,11 @@
 	@Test
 	public void controlledMedicineCallsByPhone() throws Exception {
 		ProductDetailActivity d = detail("1012");
-		assertTrue(shadowOf((WebView) d.findViewById(R.id.text_msgAlerta)).getLastLoadDataWithBaseURL().data
-				.contains("Medicamento controlado."));
+		assertTrue(webData(d, R.id.text_msgAlerta).contains("Medicamento controlado."));
 		// A controlled medicine shows no "De" price, only the final one.
 		assertEquals("", text(d, R.id.productPrice));
 		assertEquals("Por: R$ 18.90", text(d, R.id.productPriceWithDiscount));
-		d.findViewById(R.id.btCheckout).performClick();
-		ClickCallActivity call = follow(d, ClickCallActivity.class);
+		ClickCallActivity call = open(d, R.id.btCheckout, ClickCallActivity.class);
 		// The checkout button leads to the call screen and leaves the cart empty.
 		assertTrue(session.getShoppingCart().getCartItens().isEmpty());
 		call.findViewById(R.id.click_call_SP_tel).performClick();
@@ -169,8 +159,7 @@
 	@Test
 	public void genericsOfAScannedProduct() throws Exception {
 		ProductDetailActivity d = scan("7891000001011");
-		d.findViewById(R.id.btGenerico).performClick();
-		assertGenerics(follow(d, GenericoActivity.class));
+		assertGenerics(open(d, R.id.btGenerico, GenericoActivity.class));
 	}
 
 	@Test
@@ -210,10 +199,8 @@
 	private ProductDetailActivity scan(String code) throws Exception {
 		SearchActivity search = start(SearchActivity.class);
 		// The scan starts from Search so that the scanner's result has an activity to return to.
-		search.findViewById(R.id.btScanner).performClick();
-		ScannerActivity scanner = follow(search, ScannerActivity.class);
-		scanner.findViewById(R.id.btAjuda).performClick();
-		assertEquals("Ajuda Scanner", text(follow(scanner, ScannerHelpActivity.class), R.id.title));
+		ScannerActivity scanner = open(search, R.id.btScanner, ScannerActivity.class);
+		assertEquals("Ajuda Scanner", text(open(scanner, R.id.btAjuda, ScannerHelpActivity.class), R.id.title));
 
 		// Robolectric gives the SurfaceView a fake holder; calling surfaceCreated on each of its
 		// callbacks lets the preview react as it would when a surface appears.
@@ -230,7 +217,7 @@
 		assertTrue(scanner.isFinishing());
 		// The scanner's result code and intent are handed to Search, which then starts the detail
 		// screen.
-		shadowOf(search).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		returnResult(search, scanner);
 		return loaded(follow(search, ProductDetailActivity.class));
 	}
 
@@ -270,8 +257,7 @@
 		ProductDetailActivity d = detail("1008");
 		// For 1008 the checkout button shows the bt_aviseme image, and it leads to the alert form.
 		assertEquals(R.drawable.bt_aviseme, shadowOf(((ImageView) d.findViewById(R.id.btCheckout)).getDrawable()).getCreatedFromResId());
-		d.findViewById(R.id.btCheckout).performClick();
-		return follow(d, AlertMeActivity.class);
+		return open(d, R.id.btCheckout, AlertMeActivity.class);
 	}
 
 	/** Types name and e-mail and picks "30 dias" on the period's choice screen. */
@@ -287,7 +273,26 @@
 		// the click works whether or not rows were laid out.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		// The choice screen's result code and intent are passed back to the form by hand.
-		shadowOf(a).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+		returnResult(a, choice);
+	}
+
+	/** Clicks the view with that id and returns the activity the click started. */
+	private static <T extends Activity> T open(Activity from, int id, Class<T> to) {
+		from.findViewById(id).performClick();
+		return follow(from, to);
+	}
+
+	/** Hands a finished activity's result code and intent back to the activity that started it. */
+	private static void returnResult(Activity parent, Activity child) {
+		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	private static String webUrl(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	private static String webData(Activity a, int id) {
+		return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
 	}
 
 	private static String label(Activity a, int field) {
